When a ChangeCipherSpec arrives, this task does one of two different things. It switches the read side to the peer's keys at once. On a server whose handshake is not yet complete, it instead hands the work to a delegated flight. Nothing outside the task can tell which one happened, so tests and diagnostics cannot confirm that the read side actually changed. They also cannot tell it was left for later. Callers should be able to learn this, if they ask, without any change for callers that do not.

Today the task checks that a ChangeCipherSpec is expected, reads and logs the message, and then branches on `serverSide` and `hc.isHandshakeComplete()`. A client always calls `recordLayer.setReadCipher` with the server's write key, IV and MAC key. A server whose handshake is complete calls it with the client's keys. A server whose handshake is not complete calls neither. It queues a `ProcessFlightTask` through `recordLayer.addDelegatedTask`, and that flight does the key exchange, verify and cipher work later. All three paths end the same way, with the expected type set to `HandshakeType.FINISHED`. From outside, they look the same.

That sameness is the gap. The task is created inline and handed straight to `TaskEngine.runTask` in `HandshakeProtocol`, and it returns nothing. A test that drives a server through an abbreviated handshake cannot check that the read cipher moved to the client keys right here. A test of a full handshake cannot check that the switch was deferred and not done twice. The only way to tell is to look inside the record layer, and that ties the test to record-layer internals for something this task knows perfectly well.

I want an optional observer. It is told, at the moment of the decision, either that the read cipher was switched (and on which side) or that the switch was left to the delegated flight. I'll declare a small nested interface, `ReadCipherListener`, with two methods: `readCipherSwitched(boolean serverSide)` and `readCipherDeferred()`. The interface belongs with the task because the two outcomes belong to this task. The record layer and the handshake state have no idea of "deferred to a flight".

The code suggests another way: return an outcome from `execute`, or keep a field with a getter. `execute` overrides a method of `HandshakeAdapter`, so its return type is fixed. A getter would also be useless to the one real caller, which never keeps a reference to the task. A listener given before the task runs works even when the task is fire-and-forget.

To give the listener, I'll use a chaining setter, `setReadCipherListener`, that returns the task. I won't add a fifth constructor argument. That keeps the existing four-argument constructor exactly as it is, so the call in `HandshakeProtocol` compiles unchanged and behaves the same. A new caller can write `new ProcessChangeCipherSpecTask(...).setReadCipherListener(l)` and pass the result to `TaskEngine.runTask` in one expression. Passing null turns notifications off. Null is also the default, so every notification is guarded by a null check and no default listener object is needed.

I'll place the calls carefully. On the two switching paths, the notification comes right after `setReadCipher` returns. The listener then only hears "switched" once the record layer has accepted the new keys. If `setReadCipher` throws, nothing is reported. On the deferred path, the notification comes right after `addDelegatedTask`, and it means only that the flight is queued, not that it has run. That is why the existing comment, "The read cipher is not switched on this path", stays accurate and I leave it alone. If the message type is wrong, `HandshakeUtil.throwUnexpectedMessage` raises before anything is read, so the listener hears nothing on that path either. All notifications come before `setExpectedMessageType(FINISHED)`. An exception thrown by the listener itself therefore propagates out of `execute` and leaves the expected type unchanged. That seems right for an observer the caller chose to install, and I'll say so in the Javadoc rather than swallow it.

Some examples. Take a server (`serverSide` true) with the handshake not complete. Today a `ProcessFlightTask` is queued, the expected type becomes FINISHED, and no read cipher is set. With a listener installed, the same things happen, and `readCipherDeferred()` is called once, before FINISHED is set. Take a client (`serverSide` false). Today `setReadCipher` gets `getServerWriteKey()`, `getServerIv()` and `getServerMacKey()`. With a listener, `readCipherSwitched(false)` follows that call. A server with a completed handshake gets `readCipherSwitched(true)` after the switch to the client keys. With no listener, all three paths do exactly what they do today.

Besides the interface, the field and the setter, the class header comment needs one more sentence so that it mentions the listener next to the two outcomes it already describes. Nothing else in the file changes. `getName`, the logging, and the ChangeCipherSpec read stay as they are.

Tests should cover all three paths with a recording listener. A client expects exactly one `readCipherSwitched(false)`. A server with the handshake complete expects exactly one `readCipherSwitched(true)`. A server with the handshake incomplete expects exactly one `readCipherDeferred()` and no switch call. A task given an unexpected expected type should raise and leave the listener untouched. One more case should run a task with no listener on each path, to show that the null default changes nothing.

@@ -2,7 +2,8 @@
  * Handles a received ChangeCipherSpec record. It rejects one that arrives when another message is
  * expected, reads and logs the message, then switches the read side to the peer's keys and waits
  * for Finished. On a server whose handshake is not complete, it instead hands the pending
- * ClientKeyExchange and CertificateVerify to a delegated ProcessFlightTask.
+ * ClientKeyExchange and CertificateVerify to a delegated ProcessFlightTask. An optional
+ * ReadCipherListener is told which of the two happened.
  */
 package com.rsa.sslj.handshake;
 
@@ -14,6 +15,20 @@
     private boolean serverSide;
     private ClientKeyExchange keyExchangeMessage;
     private CertificateVerifyMessage certificateVerifyMessage;
+    private ReadCipherListener readCipherListener;
+
+    /**
+     * Receives notice of what a ChangeCipherSpec did to the read side. Calls are made on the
+     * thread running the task; an exception thrown here propagates out of execute.
+     */
+    public interface ReadCipherListener {
+
+        /** Called after the read cipher has been switched to the peer's keys. */
+        void readCipherSwitched(boolean serverSide);
+
+        /** Called when the switch is left to a delegated ProcessFlightTask. */
+        void readCipherDeferred();
+    }
 
     public ProcessChangeCipherSpecTask(ByteBuffer recordBuffer,
                        boolean serverSide,
@@ -24,6 +39,18 @@
         this.serverSide = serverSide;
         this.keyExchangeMessage = keyExchangeMessage;
         this.certificateVerifyMessage = certificateVerifyMessage;
+    }
+
+    /**
+     * Sets a listener to be told whether this task switched the read cipher or left the switch
+     * to a delegated flight. Pass null to stop notifications.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public ProcessChangeCipherSpecTask setReadCipherListener(
+                       ReadCipherListener readCipherListener) {
+        this.readCipherListener = readCipherListener;
+        return this;
     }
 
     @Override
@@ -60,12 +87,18 @@
                                               recordLayer, sslContext,
                                               keyExchangeMessage,
                                               certificateVerifyMessage));
+                if (readCipherListener != null) {
+                    readCipherListener.readCipherDeferred();
+                }
             } else {
                 recordLayer.setReadCipher(hc.getCipherSuite(),
                         state.getClientWriteKey(),
                         state.getClientIv(),
                         state.getClientMacKey(),
                         state.getTruncatedHmac() != null);
+                if (readCipherListener != null) {
+                    readCipherListener.readCipherSwitched(true);
+                }
             }
         } else {
             // A client reads what the server writes, so the server's write key, IV and MAC key are
@@ -75,6 +108,9 @@
                     state.getServerIv(),
                     state.getServerMacKey(),
                     state.getTruncatedHmac() != null);
+            if (readCipherListener != null) {
+                readCipherListener.readCipherSwitched(false);
+            }
         }
 
         // Expect the Finished message next
